The bottom-left curl geometry repeats the same arithmetic in several places. Midpoints are written out coordinate by coordinate three times. The two curve centres use one formula twice. Every shadow builder repeats the same gradient-drawable setup. Both border shadows copy the same trigonometry for their path start.

This makes the file hard to read, and a fix to one copy can easily miss the others, so the folds and shadows would drift apart. Each of these calculations should be stated once and reused. Every coordinate, angle, bound and path must come out exactly as it does today.

This class turns a finger position into the points that draw a page curled from its bottom-left corner. A lot of it is small geometric bookkeeping, and the same few calculations appear again and again in slightly different clothes. In getQuadPoints, downLine and upLine are built by averaging the finger with crossH and crossV, written out as two separate coordinate expressions each. In getCoordinates, the point pc on the corner-to-finger segment is built the same way. Three hand-written midpoints of one shape are a clear case for a single helper.

The two curve centres in getQuadPoints are worse. Each takes the midpoint of a line point and a border point and then averages that with a cross point. The formula is written twice for x and twice for y, through the reused locals x and y. Because the two blocks differ only in which fields they name, it is easy to swap a downLine for an upLine and get a subtly wrong curl. I want one helper, curveCenter(line, border, cross), defined as the midpoint of the midpoint of line and border with cross. Both centres then become one line each and name their three inputs directly.

I need to be sure this changes no number at all, not even in the last float bit. The present expression is ((line + border) / 2 + cross) / 2 per coordinate. A midpoint helper that returns (a + b) / 2, applied first to line and border and then to that result and cross, performs the same additions and divisions in the same order. So the result is bit-for-bit identical. For the 400 by 600 example in the class comment, downCenter comes out as (150, 587.5) both before and after. The midpoint of downLine (162.5, 550) and downBorder (187.5, 600) is (175, 575), and averaging that with crossH (125, 600) gives (150, 587.5). For upCenter, upLine (100, 425) and upBorder (0, 225) average to (50, 325), and with crossV (0, 350) that gives (25, 337.5), again unchanged.

The midpoints that downLine and upLine start from keep the same operand order too: finger first, then the cross point. With the finger at (200, 500), downLine stays (162.5, 550) and upLine stays (100, 425). The reuse of x and y further down getQuadPoints is not affected. After the centres stop writing to them, x still carries the bottom border position and y the left border position, as before. The declaration of y stays because upBorder still needs it. In getCoordinates, pc for corner (0, 600) and finger (200, 500) is (100, 550) either way, so the perpendicular bisector handed to getPBLine does not move.

The shadow builders are the second cluster. getBackPageShadowObject, getBottomBorderShadowObject, getNextPageShadowObject and getTopBorderShadowObject all start the same way. Each creates a ShadowObject, assigns a new GradientDrawable with some orientation and colour array, then sets the linear gradient type. Only the orientation and the colours differ. I plan a private createShadowObject(orientation, colors) that does exactly those three steps in the same order and hands back the object. Each builder then opens with one line that names what is actually specific to it.

The colour arrays lightColors and deepColors come from the base class. Since they are passed straight into the GradientDrawable constructor, they are probably int arrays, which is the only array that constructor accepts. So the helper takes an int array.

The setup order is the only thing that could matter for the drawables. Today the drawable is constructed, its gradient type is set, and only later are bounds set. The helper keeps construction and gradient type together before the caller sets bounds, so nothing about when setBounds runs relative to the gradient type changes.

The third repetition is the most fragile one. Both border shadows compute an angle a as π/4 minus atan2(crossH.y − finger.y, finger.x − crossH.x). Then each offsets the finger by BORDER_SHADOW_LEN times BORDER_SHADOW_FINAL along (cos a, sin a) and starts its path there. The top-border copy even carries a comment noting that it deliberately uses the crossH angle so both paths begin at the same point. That is an invariant held only by copy-and-paste. If someone adjusts one copy, the two border shadows would start at different points and the seam would show.

I will move this calculation into getBorderShadowStart(drawPoints), which returns the start point, and both builders will call it. The invariant then holds by construction. The long explanatory comment about the atan2 arguments moves with it onto the helper. It still describes the same numbers: with the finger at (200, 500) and crossH at (125, 600), atan2 gives about 53.1 degrees, so a is about −8.1 degrees. The start is the finger offset by that direction times the constant product.

The top-border comment that pointed at the shared angle becomes false in its current wording. I will reword it to say the path starts from the same point as the bottom-border path. Within each builder the local x and y disappear. The moveTo call reads the coordinates off the returned point, and the remaining lineTo calls and close are untouched.

I considered two other things. One was giving the isHorizontal delegation to CLCoordinates a shared instance. The other was a helper for the page diagonal used by two shadow builders. The delegation is a behavioural question about object lifetime rather than duplicated logic, so I leave it alone. The diagonal is a single expression used twice, and folding it in would widen the change without making the geometry clearer. I also leave the protected and public surface untouched. All helpers are private, and every overridden method keeps its signature. The shared BOTTOM_LEFT instance that the widget holds therefore behaves exactly as it does today.

The midpoint helper can be static because it only builds a Point from two others. curveCenter can be static for the same reason. createShadowObject and getBorderShadowStart stay instance methods. The start helper uses the BORDER_SHADOW_LEN and BORDER_SHADOW_FINAL constants from the base class, and keeping both as instance methods matches how the rest of the class is written. I will put all four helpers at the top of the class, ahead of getQuadPoints, each with a short comment saying what it returns.

As for edge cases, the helpers contain no branching, so the special cases in the surrounding code keep working unchanged. When the line through upLine and downLine leaves the page past the right edge, getQuadPoints rewrites downLine and pins the border point before the centres are computed. The centre helper simply reads the updated fields, as the inline code did. When crossH is capped at the page width in getCoordinates, the midpoint-based downLine uses the capped point, exactly as before. The border start point depends only on finger and crossH. Even when they share a y-coordinate and atan2's first argument is zero, the helper passes the same arguments to atan2 as before and gets the same result.

A test should pin the outputs rather than the structure. For the 400 by 600 page with the finger at (200, 500), getCoordinates should still produce crossH (125, 600), crossV (0, 350), downLine (162.5, 550), upLine (100, 425), downCenter (150, 587.5) and upCenter (25, 337.5). A second finger position, one that drives the line past the right edge, would cover the rewritten downLine path. For the shadows, I would check that the bottom and top border paths start at the same coordinates. I would also check that every builder's drawable has the same orientation, colours and bounds as before.

@@ -23,6 +23,48 @@
 public class BLCoordinates extends Coordinates
 {
 	/**
+	 * Midpoint of the segment between a and b.
+	 */
+	private static Point midpoint(Point a, Point b)
+	{
+		return new Point((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+	}
+
+	/**
+	 * Centre of a curl edge: the midpoint of line and border, averaged with cross.
+	 */
+	private static Point curveCenter(Point line, Point border, Point cross)
+	{
+		return midpoint(midpoint(line, border), cross);
+	}
+
+	/**
+	 * New shadow whose drawable is a linear gradient in the given orientation and colours.
+	 */
+	private ShadowObject createShadowObject(GradientDrawable.Orientation orientation, int[] colors)
+	{
+		ShadowObject result = new ShadowObject();
+		result.drawable = new GradientDrawable(orientation, colors);
+		result.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return result;
+	}
+
+	/**
+	 * Start point shared by both border-shadow paths. atan2 takes crossH.y - finger.y and
+	 * finger.x - crossH.x, so it measures the direction from crossH to the finger with y pointing
+	 * up; with the finger at (200, 500) and crossH at (125, 600) that is about 53.1 degrees and a
+	 * becomes about -8.1 degrees, and the path starts at the finger offset by (cos a, sin a) times
+	 * BORDER_SHADOW_LEN * BORDER_SHADOW_FINAL.
+	 */
+	private Point getBorderShadowStart(DrawPoints drawPoints)
+	{
+		double a = Math.PI/4 - Math.atan2(drawPoints.crossH.getY() - drawPoints.finger.getY(), drawPoints.finger.getX() - drawPoints.crossH.getX());
+		float x = (float) (BORDER_SHADOW_LEN*BORDER_SHADOW_FINAL*Math.cos(a)+ drawPoints.finger.getX());
+		float y = (float) (BORDER_SHADOW_LEN*BORDER_SHADOW_FINAL*Math.sin(a) + drawPoints.finger.getY());
+		return new Point(x, y);
+	}
+
+	/**
 	 * Example with a 400 by 600 page and the finger at (200, 500): crossH (125, 600) and crossV
 	 * (0, 350) give downLine (162.5, 550) and upLine (100, 425); the line through them, y = 2x +
 	 * 225, meets the bottom at downBorder (187.5, 600) and the left edge at upBorder (0, 225), and
@@ -34,14 +76,10 @@
         float height = drawPoints.getHeight();
 
         // Draw Down Line
-        drawPoints.downLine = new Point(
-        		((drawPoints.finger.getX() + drawPoints.crossH.getX()) / 2), 
-        		((drawPoints.finger.getY() + drawPoints.crossH.getY()) / 2));
+        drawPoints.downLine = midpoint(drawPoints.finger, drawPoints.crossH);
         
         // Draw Up Line
-        drawPoints.upLine = new Point(
-        		((drawPoints.finger.getX() + drawPoints.crossV.getX()) / 2), 
-        		((drawPoints.finger.getY() + drawPoints.crossV.getY()) / 2));
+        drawPoints.upLine = midpoint(drawPoints.finger, drawPoints.crossV);
 
         LineEquation upLine = new LineEquation(drawPoints.upLine, drawPoints.downLine);
         float x = upLine.getXbyY(height);
@@ -62,14 +100,10 @@
         drawPoints.upBorder = new Point(0, y);
         
         // Draw Down center
-        x = ((drawPoints.downLine.getX() + drawPoints.downBorder.getX()) / 2 + drawPoints.crossH.getX()) / 2;
-        y = ((drawPoints.downLine.getY() + drawPoints.downBorder.getY()) / 2 + drawPoints.crossH.getY()) / 2;
-        drawPoints.downCenter = new Point(x, y);
+        drawPoints.downCenter = curveCenter(drawPoints.downLine, drawPoints.downBorder, drawPoints.crossH);
         
         // Draw Up center
-        x = ((drawPoints.upLine.getX() + drawPoints.upBorder.getX()) / 2 + drawPoints.crossV.getX()) / 2;
-        y = ((drawPoints.upLine.getY() + drawPoints.upBorder.getY()) / 2 + drawPoints.crossV.getY()) / 2;
-        drawPoints.upCenter = new Point(x, y);
+        drawPoints.upCenter = curveCenter(drawPoints.upLine, drawPoints.upBorder, drawPoints.crossV);
     }
 	
 	/**
@@ -177,10 +211,7 @@
 	@Override
 	public ShadowObject getBackPageShadowObject(DrawPoints drawPoints) 
 	{
-		ShadowObject result = new ShadowObject();
-		result.drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, lightColors);
-
-		result.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		ShadowObject result = createShadowObject(GradientDrawable.Orientation.RIGHT_LEFT, lightColors);
 		
 		LineEquation shadow = new LineEquation(drawPoints.upCenter, drawPoints.downCenter);
 		// With strip width s and d the distance from downLine to the centre line, the strip
@@ -218,10 +249,7 @@
 	@Override
 	public ShadowObject getBottomBorderShadowObject(DrawPoints drawPoints) 
 	{
-		ShadowObject result = new ShadowObject();
-		result.drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, lightColors);
-		
-		result.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		ShadowObject result = createShadowObject(GradientDrawable.Orientation.LEFT_RIGHT, lightColors);
     	
     	result.rotatePoint = drawPoints.finger;
     	// The strip is hinged at the finger, turned by the finger-to-crossV angle less 180, sized
@@ -238,19 +266,11 @@
     	
     	result.drawable.setBounds(result.bounds);
 
-    	
-    	// atan2 takes crossH.y - finger.y and finger.x - crossH.x, so it measures the direction
-    	// from crossH to the finger with y pointing up; with the finger at (200, 500) and crossH
-    	// at (125, 600) that is about 53.1 degrees and a becomes about -8.1 degrees, and the path
-    	// starts at the finger offset by (cos a, sin a) times BORDER_SHADOW_LEN *
-    	// BORDER_SHADOW_FINAL.
-    	double a = Math.PI/4 - Math.atan2(drawPoints.crossH.getY() - drawPoints.finger.getY(), drawPoints.finger.getX() - drawPoints.crossH.getX());
-    	float x = (float) (BORDER_SHADOW_LEN*BORDER_SHADOW_FINAL*Math.cos(a)+ drawPoints.finger.getX());
-    	float y = (float) (BORDER_SHADOW_LEN*BORDER_SHADOW_FINAL*Math.sin(a) + drawPoints.finger.getY());
+    	Point start = getBorderShadowStart(drawPoints);
     	
     	result.path = new Path();
 
-		result.path.moveTo(x, y);
+		result.path.moveTo(start.getX(), start.getY());
 		result.path.lineTo(drawPoints.finger.getX(), drawPoints.finger.getY());
 		result.path.lineTo(drawPoints.crossH.getX(), drawPoints.crossH.getY());
 		result.path.lineTo(drawPoints.downBorder.getX(), drawPoints.downBorder.getY());
@@ -274,9 +294,7 @@
 			float height = drawPoints.getHeight(); 
 	 
 			LineEquation lFB = new LineEquation(drawPoints.leftBottom, drawPoints.finger); 
-			Point pc = new Point( 
-					(drawPoints.leftBottom.getX() + drawPoints.finger.getX())/2, 
-					(drawPoints.leftBottom.getY() + drawPoints.finger.getY())/2); 
+			Point pc = midpoint(drawPoints.leftBottom, drawPoints.finger); 
 			// Points on the perpendicular bisector of corner and finger are equally far from both,
 			// so folding along it lands the corner on the finger; corner (0, 600) and finger (200,
 			// 500) give y = 2x + 350.
@@ -361,9 +379,7 @@
 	@Override
 	public ShadowObject getNextPageShadowObject(DrawPoints drawPoints) 
 	{
-		ShadowObject result = new ShadowObject();
-		result.drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, deepColors);
-		result.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		ShadowObject result = createShadowObject(GradientDrawable.Orientation.LEFT_RIGHT, deepColors);
 
 		LineEquation shadow = new LineEquation(drawPoints.upCenter, drawPoints.downCenter);
 
@@ -397,10 +413,7 @@
 	@Override
 	public ShadowObject getTopBorderShadowObject(DrawPoints drawPoints) 
 	{
-		ShadowObject result = new ShadowObject();
-		result.drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, lightColors);
-
-		result.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		ShadowObject result = createShadowObject(GradientDrawable.Orientation.RIGHT_LEFT, lightColors);
 
 		result.rotatePoint = drawPoints.finger;
 		// Mirror of the bottom-border strip: hinged at the finger, turned by the finger-to-crossV
@@ -418,15 +431,12 @@
 		
 		result.drawable.setBounds(result.bounds);
     	
-    	// Uses the same crossH-based angle as the bottom-border path, so both border paths begin
-    	// at the same point.
-    	double a = Math.PI/4 - Math.atan2(drawPoints.crossH.getY() - drawPoints.finger.getY(), drawPoints.finger.getX() - drawPoints.crossH.getX());
-    	float x = (float) (BORDER_SHADOW_LEN*BORDER_SHADOW_FINAL*Math.cos(a)+ drawPoints.finger.getX());
-    	float y = (float) (BORDER_SHADOW_LEN*BORDER_SHADOW_FINAL*Math.sin(a) + drawPoints.finger.getY());
+    	// Starts from the same point as the bottom-border path.
+    	Point start = getBorderShadowStart(drawPoints);
     	
     	result.path = new Path();
 
-		result.path.moveTo(x, y);
+		result.path.moveTo(start.getX(), start.getY());
 		result.path.lineTo(drawPoints.finger.getX(), drawPoints.finger.getY());
 		result.path.lineTo(drawPoints.crossV.getX(),drawPoints.crossV.getY());
 		result.path.lineTo(drawPoints.upBorder.getX(),drawPoints.upBorder.getY());
